When the item menu layout lacks more than one of its three text views, binding fails with an exception that names only the first missing ID. Because the lookups stop at the first gap, someone fixing a broken or renamed layout learns about one missing view per run and must rebuild again to find the next. The failure should name every required ID that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to `id`, and it breaks out as soon as `findChildViewById` returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. A layout missing both the collect and the hunjia text reports only the collect ID, because the hunjia lookup never runs. The class comment at the top also says the exception names the first ID not found. That sentence has to change along with the behaviour.

The cause is the early exit. A single `int id` can only remember one ID, and the `break` stops any further checks. To report everything that is missing, every lookup has to run no matter what the earlier ones return, and the names of the failures have to be collected somewhere.

My plan is to run all three `findChildViewById` calls one after another into local `TextView`s. Then I check each for null in the same order, add, collect, hunjia, and put the resource name of each missing one into a `List<String>`. If the list holds exactly one name, I throw the same exception with the same "Missing required view with ID: " prefix as today. That way a layout missing a single view gets a message identical to the current one. If it holds more, I throw a `NullPointerException` whose text starts "Missing required views with IDs: " and lists the names joined by ", ". I use `TextUtils.join` for the join. It is part of the Android platform the file already depends on, and it avoids `String.join`, which older Android API levels lack. This needs imports for `TextUtils`, `ArrayList` and `List`.

I thought about keeping the labelled block and adding flags, or keeping `id` and appending to a `StringBuilder` inside each branch. Both would keep the odd control flow just to unwind it again. Once the lookups no longer stop early, the label has nothing left to do. A flat sequence of lookups followed by the checks is easier to read, and it keeps the collection order plainly tied to the lookup order. I also keep `NullPointerException` as the exception type, because callers that catch it today must still do so.

Some things stay as they are. The cast of `rootView` to `LinearLayout` still happens only after all three views are found. A root of the wrong type with all three views present still throws `ClassCastException`. A root of the wrong type that is missing a view still throws the `NullPointerException` first. The constructor call passes `addText`, `collectText`, `marriageText` in the same order, so the constructor's warning about argument order still holds. When nothing is missing, the result is the same binding. One cost is that a failing bind now does up to two extra lookups it used to skip. That only happens on a path that throws anyway.

Take a layout that has the add text but neither the collect nor the hunjia text. Today the message is "Missing required view with ID: " plus the resource name of `alc_zeri_result_item_ext_collect_text`, and nothing mentions the hunjia view. Under the new lines the message is "Missing required views with IDs: " plus the collect name, ", ", and the hunjia name. Now take a layout missing only the add text. Today and afterwards the message is "Missing required view with ID: " plus the add text's resource name, character for character.

Another edge case is a root with none of the three views, for example an empty `LinearLayout`. Today it reports only the add ID. Afterwards it reports add, collect and hunjia in that order under the plural prefix. Because the names come from `getResources().getResourceName`, any ID that cannot be resolved would throw from there, exactly as the single lookup does today. I am not changing that.

A test should inflate stripped-down roots and check the exact message in three cases. With one view missing, the text must match today's. With two missing, both names must appear in lookup order after the plural prefix. With all three missing, all three must appear. A further case should confirm that a complete layout still binds each field to the view with the matching ID.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout from R.layout.alc_zeri_result_item_menu that holds three
  * TextViews. inflate builds the tree and passes it to bind, which finds the views by ID and
- * returns the binding, or throws a NullPointerException that names the first ID not found.
+ * returns the binding, or throws a NullPointerException that names every ID not found, in lookup
+ * order.
  */
 package com.wz.platform.huangli.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wz.platform.huangli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlcZeriResultItemMenuBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,40 @@
 
   @NonNull
   public static AlcZeriResultItemMenuBinding bind(@NonNull View rootView) {
-    // Lookups run add, collect, then hunjia text, and id keeps the last one tried. A layout
-    // missing both the collect and the hunjia text therefore reports only the collect ID.
-    int id;
-    missingId: {
-      id = R.id.alc_zeri_result_item_ext_add_text;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
+    // All three lookups run, add, collect, then hunjia text, and every ID not found is kept in
+    // that order. A layout missing both the collect and the hunjia text reports both IDs.
+    TextView addText = ViewBindings.findChildViewById(rootView,
+        R.id.alc_zeri_result_item_ext_add_text);
+    TextView collectText = ViewBindings.findChildViewById(rootView,
+        R.id.alc_zeri_result_item_ext_collect_text);
+    TextView marriageText = ViewBindings.findChildViewById(rootView,
+        R.id.alc_zeri_result_item_ext_hunjia_text);
 
-      id = R.id.alc_zeri_result_item_ext_collect_text;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
-      if (collectText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (addText == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.alc_zeri_result_item_ext_add_text));
+    }
+    if (collectText == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.alc_zeri_result_item_ext_collect_text));
+    }
+    if (marriageText == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.alc_zeri_result_item_ext_hunjia_text));
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.alc_zeri_result_item_ext_hunjia_text;
-      TextView marriageText = ViewBindings.findChildViewById(rootView, id);
-      if (marriageText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after the three lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here, not the NullPointerException below.
-      return new AlcZeriResultItemMenuBinding((LinearLayout) rootView, addText, collectText,
-          marriageText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast only after the three lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException here, not the NullPointerException above.
+    return new AlcZeriResultItemMenuBinding((LinearLayout) rootView, addText, collectText,
+        marriageText);
   }
 }
